The appraise-award and check-in requests each carry their own identical observer: both report the reply under an event key, report null under that key on any failure, and on code 5000 follow with an "already" event carrying the server message. The only differences are the two key strings. Because the code-5000 rule exists twice, a change to how "already claimed" is signalled has to be made in both places, and the two can drift apart. The failure handling should live in one place and be shared, while every key, value and call order the listeners get today stays the same.

Right now loadAppraiseAward and toCheckIn both end in a subscribeWith that builds an anonymous BaseObserver<CoreAwardForAppraiseResultBean>. The bodies match apart from their strings. onData passes the bean to view.onParam under GET_APPRAISE_AWARD or TO_CHECK_IN. onFailure first sends null under that same key, then checks code == 5000 and, if a view is still attached, sends msg under ERROR_ALREADY_GET_APPRAISE_AWARD or ERROR_ALREADY_TO_CHECK_IN. Each copy runs about twenty lines, and only one of them carries the comment explaining the two-call ordering.

This is duplication rather than a coincidence because the two requests share a reply type and describe the same rule: a reward that has already been claimed is signalled with the server's 5000 code. If the code changes, or the follow-up event needs more than the message, both observers have to change together. The comment documenting the order of the two calls sits in one copy only, so a reader of toCheckIn has to go and find it.

I am adding one private generic method to the presenter. It takes the success key and the "already" key and returns a BaseObserver<T>. Its onData sends the result under the first key when view is non-null. Its onFailure sends null under the first key and then, for code 5000, sends msg under the second key. The null check on view stays in both places inside the failure path, exactly as it is now. Each of the two request chains then ends with subscribeWith on that observer, passing its two strings. The ordering note moves into the helper's Javadoc so it covers both users.

I considered pulling out the whole chain, including subscribeOn, observeOn and addDisposable, into one helper that takes the service call. That would mean naming the reactive type StoreService returns in a new signature. I would be guessing at that type, and it would touch more than the duplicated failure rule. Leaving the scheduler lines inline keeps each request readable on its own and confines the change to the part that really repeats. I am also not widening the helper to requests that have no follow-up key. Passing a null second key and guarding against it would add a branch that neither award request needs.

The helper is generic in T, and the anonymous BaseObserver<T> overrides onData(T). The abstract onData already takes the observer's type argument, since every existing subclass overrides it with its concrete bean type, so this should compile. To avoid depending on nested inference through subscribeWith's bounded type parameter, I call it with an explicit witness, this.<CoreAwardForAppraiseResultBean>awardObserver(...). That also keeps the reply type visible at the call site. The import of CoreAwardForAppraiseResultBean stays in use.

The anonymous class captures the two key parameters. The file already captures a non-final parameter, billingOrder, inside an anonymous observer, so effectively-final capture is available. I leave the parameters without final to match the style. The view field reads the same way it does in the existing anonymous observers, since the helper is an instance method of the same presenter.

Take a failure with code 5000 and message msg while a view is attached, for loadAppraiseAward. Today the listener gets onParam("GET_APPRAISE_AWARD", null) and then onParam("ERROR_ALREADY_GET_APPRAISE_AWARD", msg). With the shared observer, the first key is GET_APPRAISE_AWARD and the second is ERROR_ALREADY_GET_APPRAISE_AWARD, so the same two calls happen in the same order. For toCheckIn with code 404, both the current and the new code send only onParam("TO_CHECK_IN", null), because 404 is not 5000.

On success, toCheckIn today sends the bean under TO_CHECK_IN. The helper sends its T argument under the first key it was given, which is TO_CHECK_IN. Nothing else happens on success in either version. No session state is recorded on either path, so there is nothing to carry over.

The edge case is a view that detaches between the two failure calls. Today each call has its own view check, so the follow-up is skipped if the view went away after the first one. I keep two separate checks inside the helper so that stays true. Checking once at the top would change which calls a late-detaching listener gets.

Callers do not change. The free-coin fragment calls loadAppraiseAward and toCheckIn with UserSession.getUserName() and listens through the presenter's ParamListener. Method names, parameters and event keys all stay as they are, so its handling of GET_APPRAISE_AWARD, TO_CHECK_IN and the two ERROR_ALREADY keys needs nothing new. The request side is also untouched: the query still carries session, and the bodies still come from MessageUrlBuilder.buildAppraiseBody and buildCheckInBody.

A test would attach a recording ParamListener and drive the observer returned for each request. It should pin that success yields exactly one call with the bean under the success key. A non-5000 failure should yield exactly one null call. A 5000 failure should yield the null call followed by the message under the matching "already" key, and the keys of the two requests should never cross. A case with the view cleared should show no calls at all.

The toCheckIn Javadoc still says its failure path follows loadAppraiseAward's pattern with the ERROR_ALREADY_TO_CHECK_IN follow-up on 5000. That remains accurate, so I leave it. The inline comment in loadAppraiseAward's failure handler goes away with the block it described, and its content is kept in the helper's documentation.

@@ -49,6 +49,34 @@
     private StoreService service = RetrofitProvider.createService(StoreService.class);
 
     /**
+     * Observer shared by the award requests. Success reports the reply under key. Failure always
+     * emits key with null first; code 5000 then also emits alreadyKey carrying the server message,
+     * so a listener handling both keys gets two calls in that order.
+     */
+    private <T> BaseObserver<T> awardObserver(String key, String alreadyKey) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onData(T result) {
+                if (view != null) {
+                    view.onParam(key, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (view != null) {
+                    view.onParam(key, null);
+                }
+                if (code == 5000) {
+                    if (view != null) {
+                        view.onParam(alreadyKey, msg);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a PUT of the user record whose body MessageUrlBuilder builds from the same session
      * string that also goes into the query.
      */
@@ -60,29 +88,8 @@
                         MessageUrlBuilder.buildAppraiseBody(session))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<CoreAwardForAppraiseResultBean>() {
-                    @Override
-                    public void onData(CoreAwardForAppraiseResultBean coreAwardForAppraiseResultBean) {
-                        if (view != null) {
-                            view.onParam("GET_APPRAISE_AWARD", coreAwardForAppraiseResultBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (view != null) {
-                            view.onParam("GET_APPRAISE_AWARD", null);
-                        }
-                        // Failure always emits GET_APPRAISE_AWARD with null first; code 5000 then
-                        // also emits ERROR_ALREADY_GET_APPRAISE_AWARD carrying the server message,
-                        // so a listener handling both keys gets two calls in that order.
-                        if (code == 5000) {
-                            if (view != null) {
-                                view.onParam("ERROR_ALREADY_GET_APPRAISE_AWARD", msg);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(this.<CoreAwardForAppraiseResultBean>awardObserver(
+                        "GET_APPRAISE_AWARD", "ERROR_ALREADY_GET_APPRAISE_AWARD")));
     }
 
     /**
@@ -98,26 +105,8 @@
                         MessageUrlBuilder.buildCheckInBody(session))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<CoreAwardForAppraiseResultBean>() {
-                    @Override
-                    public void onData(CoreAwardForAppraiseResultBean coreAwardForAppraiseResultBean) {
-                        if (view != null) {
-                            view.onParam("TO_CHECK_IN", coreAwardForAppraiseResultBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (view != null) {
-                            view.onParam("TO_CHECK_IN", null);
-                        }
-                        if (code == 5000) {
-                            if (view != null) {
-                                view.onParam("ERROR_ALREADY_TO_CHECK_IN", msg);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(this.<CoreAwardForAppraiseResultBean>awardObserver(
+                        "TO_CHECK_IN", "ERROR_ALREADY_TO_CHECK_IN")));
     }
 
     /**
